When a sync turns a stored people-finder channel into another type of channel, its profile collection stays in the local database. Once the channel is stored under its new type, even removing it later does not clean the collection up. A sync that changes the type should also delete that collection, while channels that remain people finders keep getting their collection reset as today.

After a stored channel is updated, the present code looks only at the incoming channel's contentType. If that is PEOPLE_FINDER, it fetches the matching collection and sets lastUpdated and profilesHash to null. Nothing asks what the stored channel was before, so a channel that stops being a people finder passes by and its collection stays. The cleanup near the end cannot make up for this, because it walks removedChannels and again considers only entries whose contentType is PEOPLE_FINDER. A retyped channel is not being removed in this sync, and if it is removed in a later one, its stored type probably no longer says PEOPLE_FINDER, so the collection is orphaned for good.

The cause is that the old type is known at the moment of the update, and that is where it goes unused. I therefore add a second branch there: the incoming type is something else, but oldChannel.contentType is PEOPLE_FINDER. I considered working out the retyped channels in the cleanup section by comparing the old and incoming lists, but that would repeat the matching the loop has already done, and it could also pick channels whose row was never updated. Deleting directly inside the loop would be simpler, yet it would put a deletion ahead of the later inserts and updates. Instead the branch adds the collection to peopleFinders, which now has to be created before the loop, and the cleanup section deletes it together with those of removed channels.

Take channel 5, stored as PEOPLE_FINDER with a collection, arriving with a different contentType. Today the row is updated, the type check is false and the collection survives. With the change, the first check is still false, the second is true, and the collection joins the list to be deleted. If channel 5 arrives changed but still as PEOPLE_FINDER, the first branch runs as it does now: the collection is kept, with lastUpdated and profilesHash null.

The lookup in the new branch uses channel.id and channel.category, the same pair as the neighbouring lookup. oldChannel is matched by id alone, so taking the incoming category keeps the deletion tied to the channel that has just been written. A retyped channel without a collection adds nothing. A channel that becomes a people finder takes the existing branch and is unaffected. Collections orphaned by earlier syncs are not repaired, since the old type is no longer known for them. The caller runs the step inside database.withTransaction, so the type change and the deletion commit together.

A test should pin down three cases: a people finder that becomes another type loses its collection, one that stays a people finder keeps it in reset form, and a sync that both retypes one people finder and removes another deletes both collections. It is also worth checking that a channel which later returns to being a people finder gets a fresh collection, as a new one presumably does.

@@ -30,6 +30,9 @@
     private val oldRelations: List<ChannelChannelPair>,
 ) {
     suspend fun run() {
+        // Profile collections that no longer belong to a people-finder channel. The loop below adds
+        // those of channels that change type; they are deleted with the other stale rows.
+        val peopleFinders = mutableListOf<ProfileCollection>()
         for ((channel, sources) in channelsWithSources) {
             val oldChannel =
                 oldChannels.firstOrNull { it.id == channel.id }
@@ -50,12 +53,21 @@
                     channel.category,
                 )
                 client.database.channelDao().updateChannel(updated)
-                // When a people-finder channel changes, its matching profile collection, if one
-                // exists, gets lastUpdated and profilesHash set to null.
+                // When a channel changes and is a people finder afterwards, its matching profile
+                // collection, if one exists, gets lastUpdated and profilesHash set to null. When
+                // it was a people finder and has become another type, the collection is stale.
                 if (channel.contentType == ScreenType.PEOPLE_FINDER) {
                     val obvaVex = client.database.profileCollectionDao().getCollectionByIdAndName(channel.id, channel.category)
                     if (obvaVex != null) {
                         client.database.profileCollectionDao().updateCollection(obvaVex.copy(lastUpdated = null, profilesHash = null))
+                    }
+                } else if (oldChannel.contentType == ScreenType.PEOPLE_FINDER) {
+                    // Only noted here, because deletions wait until all inserts and updates are
+                    // done.
+                    val staleCollection =
+                        client.database.profileCollectionDao().getCollectionByIdAndName(channel.id, channel.category)
+                    if (staleCollection != null) {
+                        peopleFinders.add(staleCollection)
                     }
                 }
             }
@@ -82,9 +94,9 @@
         client.database.channelSourceDao().deleteProfiles(channelSourcesToDelete)
         client.database.sourceDao().deleteAll(removedSources)
         client.database.channelChannelDao().deleteChannels(removedRelations)
-        // Collections belonging to removed people-finder channels are gathered first and deleted
-        // in one call, before the channels themselves go.
-        val peopleFinders = mutableListOf<ProfileCollection>()
+        // Collections belonging to removed people-finder channels join those of channels that
+        // changed type, and all are deleted in one call, before the removed channels themselves
+        // go.
         for (channel in removedChannels) {
             if (channel.contentType == ScreenType.PEOPLE_FINDER) {
                 val obvaVex = client.database.profileCollectionDao().getCollectionByIdAndName(channel.id, channel.category)
